The chart popup only shows its text when it is given exactly 2, 3, 4 or 7 lines in side mode, or 2, 3 or 4 lines in land mode. Any other count silently draws an empty box, so a chart that wants to show one value, or five or six, gets a blank callout. The popup should show any number of lines, spaced evenly inside the box and shrunk when there are many, so nothing overlaps. The counts that already have a layout should look exactly as they do today.

Text is drawn by three switch statements on stringList.length. In drawDialog, which is the side mode, the cases are 2, 3, 4 and 7. In drawDialogInLandModel there are two switches, one for a body below the pointer and one for a body above it, and each has cases 2, 3 and 4. None of them has a default branch. Any other length falls through, and the popup shows its coloured box and pointer with no text inside. The field comment on stringList even records this as a rule. For a general-purpose callout that is a real gap, because the number of lines is up to the caller and nothing tells them it was ignored.

I want every count to draw something, and I do not want to touch the hand-tuned layouts. Callers depend on those, and the land activity already passes a string array to setStringList. So I leave the existing cases as they are and add a default branch to each of the three switches. Each default calls one shared helper in BackgroundView.

I considered replacing all the cases with a single formula. I decided against it. The tuned baselines, such as 0.3/0.5/0.7/0.9 for four lines and the 0.13 steps for seven, do not fit one rule, and any shift would move text that people already see. Three copies of a loop in the three defaults would also be worse than one helper.

The helper takes the x start, the top and bottom of the band the text may use, and the mode's normal text size. It divides the band into one slot per line. It sets the text size to the smaller of the normal size and 80% of a slot, so long lists shrink instead of overlapping. Each baseline goes at top + step * i + (step + size) / 2, which centres the text roughly in its slot. In side mode the band is the whole height, from 0 to height. In land mode it follows the body rectangle that calculateInLandModel builds: from 0.1 of height to height when the body hangs below the point (points[1] < height), and from 0 to 0.9 of height otherwise. The start inset is passed in unchanged, so it follows the same rule as the tuned cases.

Here is an example in side mode with a 300 px box and five lines. Today nothing is drawn. With the helper, step is 60, the size stays 27 because min(27, 48) is 27, and the baselines fall at 43.5, 103.5, 163.5, 223.5 and 283.5. For a single line the step is 300 and the baseline is (300 + 27) / 2 = 163.5, close to the middle.

Here is a land-mode example with the same box, the body below the point, and six lines. Today this is blank too. Now step is (300 − 30) / 6 = 45 and the size drops from 54 to 36. The first baseline is 30 + (45 + 36) / 2 = 70.5, and the last is 295.5, inside the box.

There are some edge cases. A null or empty list is still skipped by the existing stringList != null && stringList.length > 0 check, so the helper never divides by zero. The helper changes the paint's text size, but both draw methods set the text size before the switch on every draw, so nothing carries over to the next frame. Very long lists become tiny but stay inside the band, which is an acceptable result. The comment on stringList and the comment on the side-mode text block both describe the old limit, so I update them to say that other counts are spread evenly.

A test should check that lengths 2, 3, 4 and 7 keep their exact baselines in both modes. It should also check that a length such as 5 produces that many drawText calls with the baselines computed above. Finally, it should check that a large count gives a text size below the mode's default and keeps the last baseline within the body.

@@ -61,8 +61,9 @@
     private double[] points;
 
     /**
-     * Text lines for the box. Only lengths 2, 3, 4 and 7 are drawn in side mode, and only 2, 3 and
-     * 4 in landModel mode; any other length draws no text.
+     * Text lines for the box. Lengths 2, 3, 4 and 7 in side mode, and 2, 3 and 4 in landModel mode,
+     * use fixed hand-tuned baselines; any other length is spread evenly over the box body, with
+     * the text shrunk when the lines would otherwise overlap.
      */
     private String[] stringList;
 
@@ -594,7 +595,8 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
             // Baselines are fractions of height spaced evenly for each count. For example, 4 lines
-            // sit at 0.3, 0.5, 0.7 and 0.9. A null or empty list skips text entirely.
+            // sit at 0.3, 0.5, 0.7 and 0.9. Other counts are spread evenly over the full height by
+            // drawTextLines. A null or empty list skips text entirely.
             if (stringList != null && stringList.length > 0)
             {
                 float start = (points[0] > width) ? (height * 0.1f) : (height * 0.3f);
@@ -624,6 +626,9 @@
                         canvas.drawText(stringList[5], start, height * 0.78f, paint);
                         canvas.drawText(stringList[6], start, height * 0.91f, paint);
                         break;
+                    default:
+                        drawTextLines(canvas, start, 0, height, textSize);
+                        break;
                 }
             }
         }
@@ -695,6 +700,10 @@
                             canvas.drawText(stringList[2], start, height * 0.7f, paint);
                             canvas.drawText(stringList[3], start, height * 0.9f, paint);
                             break;
+                        default:
+                            // Body spans 0.1 to 1.0 of height below the pointer strip.
+                            drawTextLines(canvas, start, height * 0.1f, height, textSize);
+                            break;
                     }
                 else
                     switch (stringList.length)
@@ -714,7 +723,28 @@
                             canvas.drawText(stringList[2], start, height * 0.6f, paint);
                             canvas.drawText(stringList[3], start, height * 0.8f, paint);
                             break;
-                    }
+                        default:
+                            // Body spans 0 to 0.9 of height above the pointer strip.
+                            drawTextLines(canvas, start, 0, height * 0.9f, textSize);
+                            break;
+                    }
+            }
+        }
+
+        /**
+         * Spreads every entry of stringList evenly over the band from top to bottom, one slot per
+         * line, with each baseline roughly centred in its slot. The text size is capped at 80% of a
+         * slot so many lines shrink instead of overlapping, and never exceeds maxTextSize.
+         */
+        private void drawTextLines(Canvas canvas, float start, float top, float bottom, float maxTextSize)
+        {
+            int count = stringList.length;
+            float step = (bottom - top) / count;
+            float size = Math.min(maxTextSize, step * 0.8f);
+            paint.setTextSize(size);
+            for (int i = 0; i < count; i++)
+            {
+                canvas.drawText(stringList[i], start, top + step * i + (step + size) / 2, paint);
             }
         }
 
